The support email drops the diagnostics exactly when they matter most. If the email template asset cannot be loaded, the body is reduced to a bare "Error loading HTML template" line, with no device details and no interview code. If the filled template has a stray or mismatched format slot, the click on the email button throws instead of sending anything. An empty error store gives a report that trails off with no explanation. A launching intent that carries a zero title id would crash the screen. The report should always include the device details and code, and say plainly what went wrong.

The email path in sendSupportEmail has two separate failure modes, and neither ends well for the candidate. The template comes from AssetLoader.LoadAssetAsString and then goes through Utils.format with five string resources. If that throws IOException, the catch logs the message and swaps in the literal "Error loading HTML template". The comment beside it already admits the flaw: that text has no format slots, so the manufacturer, model, SDK level and interview code passed to String.format are silently discarded. Support then gets an email with only the raw error dump and no way to tell which device or interview it came from.

The second failure is less visible. The comment above Utils.format says the result must still hold the four format slots. Nothing enforces that. The template is assembled from an HTML asset plus localised string resources. A translated line such as "100% sure" turns into "% s" once it reaches String.format, which reads it as a slot with a space flag and throws. A template that refers to a fifth argument throws as well. Both exceptions are subclasses of IllegalFormatException, and this one is unchecked. Nothing catches it, so it escapes the button's onClick, which probably takes the whole error screen down. That is a poor result on a screen whose only job is to help the user report a problem.

I want the report to keep its content whatever happens to the template. So I am introducing a plain fallback template that takes the same four arguments in the same order: %1$s manufacturer, %2$s model, %3$s SDK level, %4$s code. Both failure paths use it. When the asset cannot be loaded, the fallback replaces the old slotless text. When the loaded template cannot be filled, String.format runs again with the fallback. In both cases a short sentence naming the problem and the exception message goes at the top of the body, so support knows the template itself failed. A local templateProblem string carries that sentence from the catch blocks down to where the buffer is built.

I considered two other ways of handling the format problem. One is to validate the template with a regex before formatting. That duplicates Formatter's own parsing and would still miss cases. The other is to catch RuntimeException. That is too broad and would also hide unrelated bugs in writeToStringBuffer further down. IllegalFormatException is exactly what String.format documents for a bad format string, so that is the catch. I also pack the four arguments into one Object[] so the primary attempt and the fallback format with the same values. Passing the array to String.format's varargs parameter behaves the same as listing the values; SDK_INT is boxed to Integer, which works for %s or %d just as before.

Here is a concrete case. The asset is missing, the device reports a manufacturer and model, SDK 28, and no interview is loaded. Today the body is "Error loading HTML template" followed by whatever the errors write. With the new lines, the body starts with "The support email template could not be loaded (…)." and a newline. Then come the four fallback lines, ending in "Interview code: unknown". Then come the errors. If instead the template loads but contains "% s", today the click throws. With the new lines, the same header sentence appears, worded as "could not be filled", followed by the fallback details.

The empty store case is small but real. The loop over store.getErrors() appends nothing when there are no errors, so the email ends straight after the header. That looks as though the report was cut off. I count the errors as the loop writes them, and when the count is zero I append "No errors were recorded on this device." Counting inside the existing loop avoids a second call to getErrors. That matters because the file's header comment stresses that the store is read at click time.

The title is the other crash. getTitleId returns getIntExtra(EXTRA_ERROR_TITLE, genericErrorMessage). The default covers a missing extra, but a caller that puts 0 gets 0 back. textView.setText(0) then throws Resources.NotFoundException before the table is even built. A zero resource id is never valid. I treat it like a missing extra: log it and return the generic message. Subclasses such as UploadErrorActivity can still override getTitleId. The screen is started from RecordedQuestionActivity and StateMachineActivity, and any real resource id they pass comes back unchanged. Only the zero case differs, and the javadoc needs to say that.

Logging stays as it is: Log.e with TAG and a message string, exactly how the file already calls it. I am not touching the serverLog calls in onCreate. Their text goes to the server, which may parse it, and this task is about the screen and the email, not that log.

Several comments have to change so they stay true. The catch comment that says the fallback has no slots and drops the details becomes wrong, so I rewrite it. The Utils.format comment should say what happens when the slots are not all there. The file header should mention the fallback, since it describes how the email is built. The chooser call, the mailto encoding and the GMT date formatting are untouched.

A caller of the activity notices only two things. The email body now has the problem sentence and fallback details in both failure cases, instead of the old fixed string or a crash. A zero title id now shows the generic message instead of throwing. The normal path gives exactly the same body as before: the template loads, it formats cleanly, and the store holds errors. templateProblem stays null, the header is the formatted template, and the errors follow.

A few edge cases remain. ex.getMessage() can be null for some exceptions, and string concatenation renders that as "null" inside the parentheses. That is acceptable in a support email. The fallback itself contains only %n$s slots and plain text, so it cannot throw on the four arguments. Code is "unknown" when there is no interview, so no argument is ever null in a way that matters for %s.

Tests should pin several things. The email body must contain the manufacturer, model, SDK level and code when the asset is missing. A template with a stray "% s" must yield the "could not be filled" sentence and the fallback details rather than an exception. A store with no errors must produce the "No errors were recorded" line. An intent carrying a zero title must show the generic error message. Finally, a valid template with errors must produce exactly the same body as before.

@@ -2,7 +2,9 @@
  * Shows the errors held in the shared ErrorStore as a table of rows, logs each of them to the
  * server, and offers two actions: retry, which restarts the flow at ActivityDispatcher, and email
  * support. The support email is built from an HTML asset template, filled with device details and
- * the interview code, followed by every stored error. The ErrorStore and the AppState singletons
+ * the interview code, followed by every stored error. If the template cannot be loaded or filled,
+ * a plain fallback still carries the device details and code, and the body opens with a sentence
+ * saying what went wrong. An empty store is reported as such. The ErrorStore and the AppState singletons
  * are read both when the screen is built and again when the email is composed, so the email
  * reflects the store as it is at click time.
  */
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.IllegalFormatException;
 import java.util.TimeZone;
 
 public class ErrorActivity extends Activity {
@@ -40,6 +43,10 @@
     private static final String TAG = "UploadErrorActivity";
     public static final String EXTRA_ERROR_TITLE = "com.telvorio.candidate.EXTRA_ERROR_TITLE";
     private static final String SUPPORT_EMAIL = "support@vendor.example";
+    // Used when the asset template cannot be loaded or filled. It takes the same four arguments as
+    // the asset template, in the same order: manufacturer, model, SDK level and interview code.
+    private static final String FALLBACK_TEMPLATE =
+            "Manufacturer: %1$s\nModel: %2$s\nSDK level: %3$s\nInterview code: %4$s\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +136,17 @@
     }
 
     /**
-     * Subclasses can override this. Without the extra, the generic error message resource is used.
+     * Subclasses can override this. Without the extra, or with a zero id, the generic error message
+     * resource is used.
      */
     protected int getTitleId() {
-        return getIntent().getIntExtra(EXTRA_ERROR_TITLE, com.telvorio.api.R.string.genericErrorMessage);
+        int titleId = getIntent().getIntExtra(EXTRA_ERROR_TITLE, com.telvorio.api.R.string.genericErrorMessage);
+        if (titleId == 0) {
+            // A zero id is never a valid resource and would make setText throw.
+            Log.e(TAG, "Launching intent has a zero error title, using the generic error message");
+            titleId = com.telvorio.api.R.string.genericErrorMessage;
+        }
+        return titleId;
     }
 
     protected void retry() {
@@ -145,18 +159,22 @@
     @SuppressLint("WorldReadableFiles")
     protected void sendSupportEmail() {
         String html_template;
+        // Set when the asset template cannot be used; it opens the email body.
+        String templateProblem = null;
         try {
             html_template = AssetLoader.LoadAssetAsString(this, "email_support.html");
             // Utils.format fills the template with five string resources. The result must still
-            // hold the four format slots consumed below.
+            // hold the four format slots consumed below; if it cannot be formatted, the plain
+            // fallback is used instead.
             html_template = Utils.format(html_template, this,
                     R.string.email_support_1, R.string.email_support_2, R.string.email_support_3, R.string.email_support_4, R.string.email_support_5);
         }
         catch(IOException ex) {
             Log.e(TAG, "Error loading HTML template: " + ex.getMessage());
-            // This fallback text has no format slots, so the device details and code below are
-            // left out of the email body.
-            html_template = "Error loading HTML template";
+            // The fallback takes the same four arguments, so the device details and code still
+            // reach the email body.
+            templateProblem = "The support email template could not be loaded (" + ex.getMessage() + ").";
+            html_template = FALLBACK_TEMPLATE;
         }
 
         ErrorStore store = ErrorStore.getInstance(this);
@@ -175,9 +193,30 @@
         
 		// The arguments fill the template in order: manufacturer, model, SDK level, then the
 		// interview code, or "unknown" when there is no interview.
-		buffer.append(String.format(html_template, android.os.Build.MANUFACTURER, android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT, code));
+        Object[] details = { android.os.Build.MANUFACTURER, android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT, code };
+        String header;
+        try {
+            header = String.format(html_template, details);
+        }
+        catch(IllegalFormatException ex) {
+            // A stray or mismatched format slot in the filled template would otherwise crash the
+            // click. Fall back to the plain details so the report still goes out.
+            Log.e(TAG, "Error filling HTML template: " + ex.getMessage());
+            templateProblem = "The support email template could not be filled (" + ex.getMessage() + ").";
+            header = String.format(FALLBACK_TEMPLATE, details);
+        }
+        if(templateProblem != null) {
+            buffer.append(templateProblem).append("\n");
+        }
+        buffer.append(header);
+        int errorCount = 0;
         for(GenericError error : store.getErrors()) {
             error.writeToStringBuffer(buffer, dateFormat);
+            errorCount++;
+        }
+        if(errorCount == 0) {
+            // Say so plainly rather than sending a report that ends after the device details.
+            buffer.append("No errors were recorded on this device.\n");
         }
 
         // Subject and body are URI-encoded so that HTML and line breaks survive inside the mailto
